When the stock-move test fails at one of its screen checks, JUnit reports only a bare assertion error. It does not say which expected text was absent or what the screen showed instead. A wrong count on the add screen, a bad row, a bad detail page and a wrong stock level all look the same. Each failure should name the screen, the missing texts and the texts actually found.

The long test that saves a move checks five screens: the add screen after both chests are picked, the new row in the move list, the move's detail page, and the stock at each of the two chests. Each check is `assertTrue(... .containsAll(java.util.List.of(...)))` or `assertTrue(... .contains(...))` with no message. A failure therefore gives an AssertionError with a null message and a line number. Nothing in it says which of the expected strings was missing, and nothing shows what the robot collected. A screen that shows "x4件" instead of "x5件", or "药品库存：80" instead of "药品库存：75", is exactly what someone debugging needs to see. Here it is thrown away.

I want one small helper in the test class. It takes a label for the screen, the collected texts and the expected strings. It lists the expected strings that are absent and passes `missing.isEmpty()` to `assertTrue`, with a message naming the screen, the missing entries and the full collection. The five assertions then call it. I considered attaching a message to each existing `assertTrue` call. That would repeat the same string building five times, and `containsAll` still cannot say which element failed. Building the missing list is the useful part, so it belongs in one place.

The helper takes `java.util.Collection<?>` for the texts. `HospitalRobot.texts` and `AppRobot.texts` probably return a List of strings, but a wildcard collection accepts any of their likely return types without my naming one. The check stays `contains` per expected string, which is what `containsAll` does, so a passing run still passes and a failing run still fails. Only the message changes. The stock checks expected a single string with `contains`. With one expected string the helper means the same thing, so they use it too and gain the labelled message.

Take the add screen with the picker's count off by one, showing "A-02货位", "D-01货位", "x4件". Today the failure reads `java.lang.AssertionError` and nothing else. With the helper it reads "The add screen is missing [x5件]; it shows [...]", followed by every collected text, including "x4件". If the source chest kept its stock, today gives the same empty AssertionError. The new message says "Chest S01/K01/C02 after the move is missing [药品库存：75]" and lists the drug texts, among them the actual stock line.

Nothing outside this test class changes. No assertion is dropped or loosened, and the comments around the stock checks stay true. The other two tests already use `assertFalse` and `assertEquals`, and only `assertEquals` reports expected and actual values itself, so they stay as they are. The helper needs no new imports: it uses fully qualified java.util types, as the file already does for `java.util.List.of`, and the static `assertTrue` is already imported.

@@ -50,6 +50,17 @@
         SPUtils.removeAll();
     }
 
+    /** Fails naming the screen, each expected text missing from it, and every text it does show. */
+    private static void assertShows(String where, java.util.Collection<?> texts, String... expected) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(where + " is missing " + missing + "; it shows " + texts, missing.isEmpty());
+    }
+
     @Test
     public void savedMoveIsListedAndChangesBothLocationsStock() throws Exception {
         Activity moves = AppRobot.launch(new Intent(RuntimeEnvironment.getApplication(), MoveActivity.class));
@@ -80,7 +91,7 @@
         add.findViewById(R.id.tvChooseDrugMove).performClick();
         HospitalRobot.choose(AppRobot.nextStarted(), "急诊药房", "急诊药库", "D-01货位");
         // The x5件 text confirms that the five units were carried over from the picker.
-        assertTrue(HospitalRobot.texts(add).containsAll(java.util.List.of("A-02货位", "D-01货位", "x5件")));
+        assertShows("The add screen", HospitalRobot.texts(add), "A-02货位", "D-01货位", "x5件");
 
         add.findViewById(R.id.tvCommit).performClick();
         // The add screen finishes once the save goes through, and the list then reloads with the
@@ -89,15 +100,17 @@
         AppRobot.await(() -> list.getAdapter().getItemCount() == 2);
         View row = HospitalRobot.row(list, "D-01货位");
         // 1种5件 reads as one drug, five items.
-        assertTrue(AppRobot.texts(row).containsAll(java.util.List.of("1种5件", "A-02货位")));
+        assertShows("The new move's row", AppRobot.texts(row), "1种5件", "A-02货位");
         row.findViewById(R.id.tvDetail).performClick();
         Activity detail = AppRobot.launch(AppRobot.nextStarted());
-        assertTrue(HospitalRobot.texts(detail).containsAll(java.util.List.of("门诊药房", "急诊药房", "布洛芬缓释胶囊", "5盒")));
+        assertShows("The move detail", HospitalRobot.texts(detail), "门诊药房", "急诊药房", "布洛芬缓释胶囊", "5盒");
 
         // Stock afterwards: 80 minus the 5 moved leaves 75 at one location, while the 5 units show
         // up at the other.
-        assertTrue(HospitalRobot.texts(HospitalRobot.drugsAt("S01", "K01", "C02")).contains("药品库存：75"));
-        assertTrue(HospitalRobot.texts(HospitalRobot.drugsAt("S03", "K04", "C06")).contains("药品库存：5"));
+        assertShows("Chest S01/K01/C02 after the move",
+                HospitalRobot.texts(HospitalRobot.drugsAt("S01", "K01", "C02")), "药品库存：75");
+        assertShows("Chest S03/K04/C06 after the move",
+                HospitalRobot.texts(HospitalRobot.drugsAt("S03", "K04", "C06")), "药品库存：5");
     }
 
     @Test
